The crystal pickaxe spells out its energy rules inline in each hook. The rules are when a block costs energy, when the held tool may recharge, how large a recharge is, how a gain is capped at the tool's capacity, and how stored energy maps to the bar. Raw storage reads and capacity arithmetic repeat across the mining, recharge, bar and tooltip code. The recharge hook packs a server, slot and tick gate, a random roll and a clamp into one block.

I want each rule stated once and the hooks reduced to readable one-liners. Mining speed, energy cost, recharge timing, recharge amount, clamping, bar and tooltip must behave exactly as now.

The pickaxe's behaviour rests on a handful of small rules. All of them sit inline in the overridden hooks, usually behind a comment that restates the rule. The block-broken hook tests `!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F` before spending COST_PER_BLOCK.

The update hook does three jobs in one body. First it bails out unless the world is the server, the slot is selected and `world.func_82737_E() % HAND_CHARGE_PERIOD` is zero. Then it reads the stored energy and returns if that is at least maxCharge. Finally it rolls `HAND_CHARGE_MIN + nextInt(HAND_CHARGE_MAX - HAND_CHARGE_MIN + 1)` and writes `Math.min(maxCharge, energy + gain)`. The durability bar divides `ItemEnergyStorage.get(stack)` by maxCharge by hand. The tooltip and `isCharged` each call `ItemEnergyStorage.get` directly as well.

None of this is wrong. It is awkward, though. The recharge hook is the hardest part to read because the gate, the fullness check, the random roll and the clamp are interleaved. `ItemLavaDestroyer` overrides that hook and calls super, so anyone reading that subclass has to untangle the whole body to see what super actually does. The "fraction of capacity" idea exists only as an expression buried in the bar code. The storage read is spelled four times.

I want each rule to become a small named helper that carries its own explanation. The hooks then read as statements of intent. The first helper reads stored energy. I make it static so that `isCharged`, which is static and is called as `isCharged(stack)` from `ItemAreaPickaxe`, can use it. The signature and result of `isCharged` stay exactly as they are.

Next come three instance helpers. One answers whether the stack is at or above maxCharge. One gives stored energy as a share of maxCharge. One adds an amount and clamps the result to maxCharge. Beside them sit three static helpers. One decides whether a broken block costs energy. One decides whether this tick is a hand-charge tick for this slot. One rolls the hand-charge gain from a `Random`.

The roll helper needs `java.util.Random` in its signature. I pass it `world.field_73012_v`, the same generator the hook uses today. The only new import is therefore `java.util.Random`.

I keep every helper private. Both subclasses extend this class. I do not know which method names they already declare, and a protected helper could collide with a private or differently typed method of the same name in a subclass. A private method in the parent cannot clash that way. I also use names tied to the charge wording already in the file, such as `getStoredCharge`, `isFullyCharged` and `addCharge`. That keeps the private helpers distinct from anything the subclasses probably call on `ItemEnergyStorage`.

The subtle point is the order of random draws. Today the random roll happens only after the fullness check passes, so a full pickaxe never draws from the world's shared generator. I could fold the fullness check into the add helper and roll first, but that would consume one extra `nextInt` per full held pickaxe every 60 ticks. It would shift the world's random sequence, which is a real behavioural change.

So the hook keeps the order. It returns when `!isHandChargeTick(world, selected) || isFullyCharged(stack)`, and only then calls `addCharge(stack, rollHandChargeGain(world.field_73012_v))`. The gate helper is the exact negation of the old early-return condition, `!field_72995_K && selected && tick % HAND_CHARGE_PERIOD == 0L`. Because `||` short-circuits, the fullness read still happens only after the gate passes, as it does now.

The add helper reads the stored energy again rather than taking the value the fullness check saw. Everything runs on the server thread within one call, so both reads return the same number. The written value is the same `Math.min(maxCharge, energy + gain)`.

There is one edge the helper must document. If a stack somehow holds more than maxCharge, `addCharge` on its own would lower it to maxCharge. The hook never reaches `addCharge` in that state, because `isFullyCharged` returns true first. Today's code behaves the same way because of its `energy >= maxCharge` return. I note in the helper's comment that callers check fullness first.

The fraction helper likewise does not clamp. A stack over capacity yields a share above 1 and a negative bar value, exactly as the current expression does. I keep that rather than quietly changing what the bar shows.

Two examples check the arithmetic. With maxCharge 2000, as `GOLDEN_PICKAXE` has, 1995 stored, a server world at tick 120, the selected slot and a roll of 5, the gain is 10 + 5 = 15. Today the stack is set to min(2000, 2010) = 2000. Under the helpers the gate passes, `isFullyCharged` sees 1995 < 2000, `rollHandChargeGain` returns 15, and `addCharge` writes min(2000, 2010) = 2000.

At tick 121, or on the client, both versions return before reading anything. For the bar with 1500 stored, today gives 1 - 1500/2000 = 0.25. The new code gives 1 - `getChargeFraction` = 1 - 0.75 = 0.25, using the same double division.

The block-cost helper takes world, state and pos, and returns the same conjunction as the current test. The hook still calls `ItemEnergyStorage.use(stack, COST_PER_BLOCK)` when the helper says so and still returns true.

The comments that explained each inline rule move onto the helpers, reworded to name the constants instead of restating 60. The 1995/2000 clamping example moves with the clamp. The header comment at the top of the file stays accurate, since it describes behaviour, not structure.

A test should pin the behaviour that the helpers could most easily disturb. A full held pickaxe on a charge tick must leave the world random untouched. A stack at 1995 of 2000 must end at exactly 2000. The gate must reject the client side, unselected slots and ticks not divisible by HAND_CHARGE_PERIOD. Breaking a zero-hardness block must cost nothing, while breaking a block with nonzero hardness costs COST_PER_BLOCK. Finally, `isCharged` must stay false at 4 and true at 5. A check that `ItemLavaDestroyer`'s super call still charges identically would also be worthwhile, since that subclass depends on this hook.

@@ -11,6 +11,7 @@
 import com.zaltafen.energy.ItemEnergyStorage;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -73,7 +74,56 @@
     }
 
     public static boolean isCharged(ItemStack stack) {
-        return ItemEnergyStorage.get(stack) >= COST_PER_BLOCK;
+        return getStoredCharge(stack) >= COST_PER_BLOCK;
+    }
+
+    /** Energy currently held by the stack's capability. */
+    private static int getStoredCharge(ItemStack stack) {
+        return ItemEnergyStorage.get(stack);
+    }
+
+    /** True once the stack holds maxCharge or more, so the hand recharge has nothing to add. */
+    private boolean isFullyCharged(ItemStack stack) {
+        return getStoredCharge(stack) >= maxCharge;
+    }
+
+    /**
+     * Stored energy as a share of maxCharge: 1500 of 2000 gives 0.75. Not clamped, so a stack
+     * holding more than maxCharge gives a value above 1.
+     */
+    private double getChargeFraction(ItemStack stack) {
+        return (double) getStoredCharge(stack) / (double) maxCharge;
+    }
+
+    /**
+     * Adds amount and clamps to maxCharge: with 1995 of 2000 stored and an amount of 15, the stack
+     * is set to 2000, not 2010. Callers check isFullyCharged first, since a stack already above
+     * maxCharge would otherwise be lowered to it.
+     */
+    private void addCharge(ItemStack stack, int amount) {
+        ItemEnergyStorage.set(stack, Math.min(maxCharge, getStoredCharge(stack) + amount));
+    }
+
+    /**
+     * Energy is spent only on the server and only for blocks whose hardness at pos is nonzero, so
+     * blocks that break instantly cost nothing.
+     */
+    private static boolean costsCharge(World world, IBlockState state, BlockPos pos) {
+        return !world.field_72995_K && state.func_185887_b(world, pos) != 0.0F;
+    }
+
+    /**
+     * The hand recharge runs only on the server, only for the selected slot, and only when the
+     * world's total tick count is a multiple of HAND_CHARGE_PERIOD (for example 0, 60, 120), so
+     * every held pickaxe charges on the same ticks.
+     */
+    private static boolean isHandChargeTick(World world, boolean selected) {
+        return !world.field_72995_K && selected && world.func_82737_E() % HAND_CHARGE_PERIOD == 0L;
+    }
+
+    /** HAND_CHARGE_MIN plus nextInt(HAND_CHARGE_MAX - HAND_CHARGE_MIN + 1), both bounds inclusive. */
+    private static int rollHandChargeGain(Random random) {
+        return HAND_CHARGE_MIN + random.nextInt(HAND_CHARGE_MAX - HAND_CHARGE_MIN + 1);
     }
 
     @Override
@@ -95,9 +145,7 @@
 
     @Override
     public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-        // Energy is spent only on the server and only for blocks whose hardness at pos is nonzero,
-        // so blocks that break instantly cost nothing.
-        if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+        if (costsCharge(world, state, pos)) {
             ItemEnergyStorage.use(stack, COST_PER_BLOCK);
         }
         return true;
@@ -105,20 +153,12 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean selected) {
-        // Proceeds only on the server, only for the selected slot, and only when the world's total
-        // tick count is a multiple of 60 (for example 0, 60, 120), so every held pickaxe charges
-        // on the same ticks.
-        if (world.field_72995_K || !selected || world.func_82737_E() % HAND_CHARGE_PERIOD != 0L) {
+        // The fullness check comes before the roll, so a full pickaxe draws nothing from the
+        // world's random.
+        if (!isHandChargeTick(world, selected) || isFullyCharged(stack)) {
             return;
         }
-        int energy = ItemEnergyStorage.get(stack);
-        if (energy >= maxCharge) {
-            return;
-        }
-        int gain = HAND_CHARGE_MIN + world.field_73012_v.nextInt(HAND_CHARGE_MAX - HAND_CHARGE_MIN + 1);
-        // Clamps to maxCharge: with 1995 of 2000 stored and a gain of 15, the stack is set to
-        // 2000, not 2010.
-        ItemEnergyStorage.set(stack, Math.min(maxCharge, energy + gain));
+        addCharge(stack, rollHandChargeGain(world.field_73012_v));
     }
 
     @Override
@@ -134,7 +174,7 @@
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
         // The bar shows the spent fraction: 1500 of 2000 stored gives 1 - 0.75 = 0.25.
-        return 1.0D - (double) ItemEnergyStorage.get(stack) / (double) maxCharge;
+        return 1.0D - getChargeFraction(stack);
     }
 
     @Override
@@ -152,6 +192,6 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        tooltip.add(I18n.func_135052_a("tooltip.zaltafen.charge", ItemEnergyStorage.get(stack), maxCharge));
+        tooltip.add(I18n.func_135052_a("tooltip.zaltafen.charge", getStoredCharge(stack), maxCharge));
     }
 }
